The quest map can show something other than what was last asked for. If the area changes before the map is ready, the circle keeps its old radius; if the area is hidden in that time, the circle appears anyway, and a second start marker leaves the first one behind. When the fragment's view is destroyed and recreated, the circle, start marker and game markers are lost.

The map should always show the latest request, including after view recreation. Area and start marker requests made without a view should wait for one. Showing the area without a centre should keep the current centre.

The common cause of these faults is that the fragment remembers what it has drawn, not what it was asked to draw. The fields `circle` and `startMarker` hold map objects, `wasCreated` only says that a circle has been requested, and the requested centre and radius survive nowhere except in the `CircleOptions` captured by one callback. As long as the map is ready and the view stays alive, drawn and requested state agree. When either condition fails, they drift apart.

The area shows this most clearly. `onAreaChanged` sets `wasCreated` to true at once, but `circle` is assigned only inside the `mapView.runOnMap` callback. Suppose the map is not ready and the calls are `onAreaChanged(true, a, 50)` and then `onAreaChanged(true, a, 120)`. The second call takes the update branch, where `circle` is still null, so both safe-call assignments do nothing. The callback then adds the circle with radius 50, and the value 120 is gone.

Hiding in the same window is worse. With `onAreaChanged(true, a, 50)` followed by `onAreaChanged(false, null, 0)`, the hide branch calls `remove` on a null `circle` and sets `wasCreated` back to false. The pending callback knows nothing of that and adds the circle with radius 50, although the area should be hidden. If another show request arrives before that callback has run, it queues a second circle, and the second assignment to `circle` overwrites the only reference to the first one, which can then never be removed.

`addStartMarker` has the same weakness. It removes `startMarker` immediately but assigns the new marker in the callback. Two calls before the map is ready both find null, both queue an `addMarker`, and both markers end up on the map, with only the second one reachable through the field.

The second half of the problem is the life of the view. A fragment can outlive its view, and a new view brings a new map. After that, `circle` and `startMarker` point at objects of the old map while `wasCreated` is still true, so the next show request updates a circle that nobody sees. `poiCreator` is a `by lazy` property that takes `mapView` when it is built, so it probably keeps clustering on the first map for as long as the fragment lives.

I therefore want to separate the two kinds of state. `area`, `startMarkerPosition` and `questMarkers` hold the last request, while `circle`, `startMarker` and `viewPoiCreator` hold what belongs to the current view. The public methods write the request and then ask for a draw, and the drawing functions for the area and the start marker read the request when the callback runs, not when it is queued. That makes repeated callbacks harmless, because each of them draws the newest state.

With this in place the first example ends correctly. The two show requests leave `area` with radius 120, the first callback adds a circle with 120, and the second callback finds `circle` set and assigns the same values again. In the hide example `area` is null when the callback runs, so `drawArea` returns without drawing. For the start marker, the first callback already uses the second position, and the second callback removes that marker before it adds its own, so one marker remains.

A smaller repair would be to check `wasCreated` inside the callback and copy the latest radius there. That would handle hiding the area, but the start marker would need its own flag, and nothing would be available to redraw after the view is recreated. Leaving the caller to repeat every request for each new view is no better, since the caller would have to know when this fragment loses its map. The quest screen passes `show`, `center` and `radius` straight on to `onAreaChanged`, and the fragment is the natural place to remember them.

Drawing for the area and the start marker goes through one helper, `drawOnMap`. Without a view it does nothing, because the request is already stored and `restoreMapState` draws it from `onViewCreated`. It also remembers the view for which it was called and compares it again inside the callback. Otherwise a late callback from a destroyed map could put a dead circle into `circle`, and the new map would then never get one. I assume that `mapView` is usable once `onMapContentReady` has returned, which is probably so but still has to be checked.

In `onDestroyView` I only drop the references to drawn objects and do not call `remove` on them, since they go away with their map. `poiCreator` becomes a getter over `viewPoiCreator`, so it is still built on first use and shared afterwards, but once per view instead of once per fragment. It stays `protected open` with the same type, so an override in a subclass should still compile. Such an override would have to take care of its own map.

Two details of the present behaviour should stay. Hiding the area removes the circle immediately, so the next show request builds a fresh circle with the current settings colours, even if both calls come before a callback runs. `displayStartMarker` is still read when `addStartMarker` is called: if it is false, the old marker is cleared, and the stored position becomes null, so a recreated view does not bring the marker back.

Callers can notice two differences beyond the corrected drawing. A show request with a null `center` while an area exists currently assigns null to `circle?.center`, which the maps library probably rejects; it now keeps the known centre and changes only the radius. If no area has been requested, such a call still draws nothing. The other difference is a first show request on a fragment without a context: `context!!` throws there today, whereas now the area is stored until a view exists. The colours are resolved while drawing, when the fragment has a view and therefore a context.

The requested state lives in ordinary fields, so it survives a new view of the same fragment instance but not a new instance. The quest screen first holds a plain `BaseQuestMapFragment()` and later replaces it with the one from `findFragmentById`. Anything requested on the first object stays with that object, so the screen must still send its state to the fragment that is attached. Camera moves are outside this work, because a move is a one-off command, and repeating it on a new view could override the position the user has chosen.

Tests should use a map whose callbacks can be held back and released. They should pin down that show with 50 then 120 gives one circle with radius 120, that show then hide gives none, and that two start marker calls give one marker at the second position. A further case should destroy and recreate the view and expect the circle, start marker and game markers on the new map, while a callback released from the old map draws nothing. A null `center` should be tested both with and without an existing area.

@@ -2,10 +2,10 @@
  * Drives a quest map screen that frames the camera on the quest's current stage, draws visited and
  * current games as clustered markers, and draws an optional area circle and start marker. It also
  * shows a hint button whose dialogs report their left-button press back through dialogAction. Once
- * the first successful location fix arrives, it turns on the user's location layer. The circle and
- * start marker are state kept between calls, so each call updates or replaces what the previous
- * one drew. Every camera move goes through getCameraCreator and getDefaultUpdate, which use the
- * same default zoom.
+ * the first successful location fix arrives, it turns on the user's location layer. The area, the
+ * start marker and the game markers are kept as the last requested state, apart from what is drawn,
+ * so they appear once the map is ready and again when the view is recreated. Every camera move goes
+ * through getCameraCreator and getDefaultUpdate, which use the same default zoom.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.map
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
@@ -58,13 +59,22 @@
     private val questSettings: AbstractQuestSettings by inject()
 
     /**
-     * The circle and wasCreated work as a pair: wasCreated becomes true when adding the circle is
-     * requested, before the map callback assigns circle, and both are reset when the area is
-     * hidden.
+     * The last requested state of the map. It is written when a call arrives and read when the map
+     * callback runs, so a delayed callback always draws the newest request. Null means that there
+     * is nothing to draw.
+     */
+    private var area: QuestArea? = null
+    private var startMarkerPosition: LatLng? = null
+    private var questMarkers: List<QuestGameMarker>? = null
+
+    /**
+     * The objects that belong to the map of the current view. They are assigned while drawing and
+     * dropped in onDestroyView.
      */
     private var circle: Circle? = null
     private var startMarker: Marker? = null
-    private var wasCreated = false
+    private var viewPoiCreator: PoiCreator<QuestGameMarker>? = null
+
     /**
      * The lambda set in onAttachFragment reads this field only at click time, so it may be
      * assigned or replaced any time before the user presses a dialog's left button.
@@ -97,10 +107,14 @@
 
     /**
      * Info-window clicks are ignored and the marker-click listener returns true for every marker.
-     * Building this also builds iconGenerator through createIconGenerator.
-     */
-    protected open val poiCreator: PoiCreator<QuestGameMarker> by lazy {
-        PoiCreator(
+     * Building this also builds iconGenerator through createIconGenerator. The creator is given the
+     * current mapView, so it is built once per view and not once per fragment.
+     */
+    protected open val poiCreator: PoiCreator<QuestGameMarker>
+        get() = viewPoiCreator ?: createPoiCreator().also { viewPoiCreator = it }
+
+    private fun createPoiCreator(): PoiCreator<QuestGameMarker> {
+        return PoiCreator(
             mapView, requireContext(), infoAdapter, 10,
             onInfoWindowClickListener = { _ -> },
             onMarkerClickListener = { true },
@@ -115,6 +129,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onMapContentReady()
+        restoreMapState()
 
         // takeUntil passes the first Success through and then completes, so the location layer is
         // enabled once. Later location changes are not observed here, and the subscription is
@@ -126,6 +141,39 @@
                 if (it is LocationState.Success)
                     mapView.runOnMap { it.isMyLocationEnabled = true }
             }.addTo(compositeDisposable)
+    }
+
+    override fun onDestroyView() {
+        // The drawn objects go away with their map, so only the references are dropped. The
+        // requested state stays for the next view.
+        circle = null
+        startMarker = null
+        viewPoiCreator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the last requested state on the map of a new view. Whatever has not been requested is
+     * skipped by the draw functions.
+     */
+    private fun restoreMapState() {
+        drawOnMap {
+            drawArea(it)
+            drawStartMarker(it)
+        }
+        drawQuestMarkers()
+    }
+
+    /**
+     * Without a view this does nothing, because restoreMapState draws the same state once a view
+     * exists. The view is compared again inside the callback, so a late callback from a destroyed
+     * view cannot leave its circle or marker in the fields.
+     */
+    private fun drawOnMap(draw: (GoogleMap) -> Unit) {
+        val requestedView = view ?: return
+        mapView.runOnMap {
+            if (view === requestedView) draw(it)
+        }
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -261,50 +309,67 @@
                 }
             }
         }
+        questMarkers = gamesToSet
+        drawQuestMarkers()
+    }
+
+    private fun drawQuestMarkers() {
+        val markers = questMarkers
+        // Without a view there is no map to cluster on, so the markers wait for restoreMapState.
+        if (markers == null || view == null) return
         // The cluster manager is cleared before its items are set, so markers from the previous call
         // do not remain.
         poiCreator.runOnClusterManager {
             clear()
-            setItems(gamesToSet)
-        }
-    }
-
+            setItems(markers)
+        }
+    }
+
+    /**
+     * A null center keeps the center of the area requested before. If there is no such area,
+     * nothing is drawn.
+     */
     fun onAreaChanged(show: Boolean, center: LatLng?, radius: Int) {
         if (show) {
-            // Once a circle has been requested, later calls update it in place rather than adding
-            // a second circle. A call with a null center before any circle exists only touches a
-            // null circle, so nothing is drawn.
-            if (wasCreated || center == null) {
-                circle?.radius = radius.toDouble()
-                circle?.center = center
-            } else {
-                wasCreated = true
-                val circleOptions = CircleOptions()
-                    .center(center)
-                    .radius(radius.toDouble())
-                    .strokeColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            questSettings.mapAreaStrokeColor
-                        )
-                    )
-                    .strokeWidth(5f)
-                    .fillColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            questSettings.mapAreaFillColor
-                        )
-                    )
-                mapView.runOnMap {
-                    circle = it.addCircle(circleOptions)
-                }
-            }
+            val areaCenter = center ?: area?.center ?: return
+            area = QuestArea(areaCenter, radius)
+            drawOnMap { drawArea(it) }
         } else {
-            // Resetting wasCreated here makes the next show call build a fresh circle with the
-            // current settings colours.
+            // Clearing area also cancels a draw that still waits for the map. Removing the circle
+            // at once makes the next show call build a fresh one with the current settings colours.
+            area = null
             circle?.remove()
             circle = null
-            wasCreated = false
+        }
+    }
+
+    /**
+     * An existing circle is updated in place, so several waiting callbacks still give one circle.
+     */
+    private fun drawArea(map: GoogleMap) {
+        val requestedArea = area ?: return
+        val drawnCircle = circle
+        if (drawnCircle != null) {
+            drawnCircle.radius = requestedArea.radius.toDouble()
+            drawnCircle.center = requestedArea.center
+        } else {
+            val circleOptions = CircleOptions()
+                .center(requestedArea.center)
+                .radius(requestedArea.radius.toDouble())
+                .strokeColor(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        questSettings.mapAreaStrokeColor
+                    )
+                )
+                .strokeWidth(5f)
+                .fillColor(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        questSettings.mapAreaFillColor
+                    )
+                )
+            circle = map.addCircle(circleOptions)
         }
     }
 
@@ -312,15 +377,22 @@
         // The previous marker is removed even when displayStartMarker is false, so turning that
         // setting off clears the old marker without drawing a new one.
         startMarker?.remove()
-        if (questSettings.displayStartMarker) {
-            mapView.runOnMap {
-                val markerOptions = MarkerOptions()
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(questSettings.startMarkerRes))
-                markerOptions.position(latLng)
-                startMarker = it.addMarker(markerOptions)
-            }
-        }
-    }
+        startMarker = null
+        startMarkerPosition = if (questSettings.displayStartMarker) latLng else null
+        drawOnMap { drawStartMarker(it) }
+    }
+
+    private fun drawStartMarker(map: GoogleMap) {
+        val position = startMarkerPosition ?: return
+        // An earlier callback may have drawn a marker since the request was made.
+        startMarker?.remove()
+        val markerOptions = MarkerOptions()
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(questSettings.startMarkerRes))
+        markerOptions.position(position)
+        startMarker = map.addMarker(markerOptions)
+    }
+
+    private class QuestArea(val center: LatLng, val radius: Int)
 
     /**
      * Every camera update in this class uses this zoom, including the fallback update built in
